Toggling a weekday in the schedules dialog can leave the selection inconsistent. If two toggles run close together, the same day can end up in the list twice. A retried toggle can also add a day that is already selected, or try to remove one that is not. Each toggle should flip the day's membership against the selection it actually replaces, so the list stays free of duplicates.

Today `toggleWeekday` decides whether to remove or add once, before any retry, by checking `contains` on `weekdaysState.d.getValue()`. Inside each retry loop it reads the expected value from `mutableWeekdays.getValue()`. It then builds the replacement from a second read of `weekdaysState.d.getValue()`. So the branch choice, the expected value and the source of the new list come from up to three separate reads. The class's own rule is to read the value, build its replacement from it, and retry until `h` accepts that exact old and new pair. This method breaks that rule in two ways. The branch is fixed before the loop and never checked again. The new list is built from a read that is not the `current` handed to `h`. `weekdaysState` probably wraps `mutableWeekdays`, so both reads see the same flow, but at different moments.

Here is how it goes wrong. Say the selection is [MONDAY] and two toggles of TUESDAY overlap. Both compute `contains` as false and take the add branch. The first one's `h` succeeds and stores [MONDAY, TUESDAY]. The second one's `h` fails because its `current` is stale. It retries, still in the add branch, and applies `r8.l_2.L` to [MONDAY, TUESDAY] and TUESDAY. That gives [MONDAY, TUESDAY, TUESDAY], assuming `L` simply appends as the branch comment implies. Two toggles should cancel out, but the day ends up there twice. With the change, the retry reads [MONDAY, TUESDAY] as `current`, sees TUESDAY is present, and removes it. The result is [MONDAY], which matches two toggles. In the uncontended case nothing changes. Toggling WEDNESDAY on [MONDAY] still yields whatever `L` produces, and toggling MONDAY on [MONDAY] still yields an empty `ArrayList`.

The fix is to fold both branches into a single do/while loop. Each attempt reads `current` once, casts it to a `List`, tests membership on that list, and builds the replacement from it. The replacement is either the filtered `ArrayList` or `r8.l_2.L` applied to the same list and weekday. Then `h(current, updated)` is attempted. I considered keeping the two loops and only replacing the inner `weekdaysState` reads with `current`. That fixes the mismatched source but still freezes the branch choice, so a retried add could still duplicate a day. Deciding membership inside the loop is what makes each attempt self-consistent. A single loop also reads more simply than two nearly identical ones.

Some behaviour has to stay as it is. The filter still compares by reference and drops every matching entry, so a list that already holds duplicates is still cleaned up by one toggle. The null check on `weekday` stays first. The `weekdaysState` local is no longer needed in this method, but the field itself is untouched, because the screen collects it. The signature does not change. The comments about membership and about `r8.l_2.L` move with the code they describe, so they stay accurate.

A test should first seed a selection and toggle a day on and off, checking the list after each step. It should then simulate a failed first `h` while another writer adds the same day in between. After the retry, the list must contain the day at most once and reflect the net number of toggles.

@@ -104,17 +104,16 @@
 
     public final void toggleWeekday(Weekday weekday) {
         F8.l_2.e(weekday, "weekday");
-        T8.O weekdaysState = this.weekdaysState;
-        // Membership decides the branch: a selected day is removed, and any other day is added.
-        boolean contains = ((List)weekdaysState.d.getValue()).contains(weekday);
         d0_2 mutableWeekdays = this.mutableWeekdays;
-        if(contains) {
-            Object current;
-            ArrayList remaining;
-            do {
-                current = mutableWeekdays.getValue();
-                Iterable selected = (Iterable)weekdaysState.d.getValue();
-                remaining = new ArrayList<>();
+        Object current;
+        Object updated;
+        // Membership is decided on the same value the replacement is built from, on every attempt:
+        // a selected day is removed, and any other day is added.
+        do {
+            current = mutableWeekdays.getValue();
+            List selected = (List)current;
+            if(selected.contains(weekday)) {
+                ArrayList remaining = new ArrayList<>();
                 for(Object day : selected) {
                     // Days are compared by reference, and every matching entry is dropped.
                     if((Weekday)day == weekday) {
@@ -122,17 +121,14 @@
                     }
                     remaining.add(day);
                 }
+                updated = remaining;
             }
-            while(!mutableWeekdays.h(current, remaining));
+            else {
+                // The new list comes from r8.l_2.L applied to the current list and weekday.
+                updated = r8.l_2.L((Collection)selected, weekday);
+            }
         }
-        else {
-            Object current;
-            // The new list comes from r8.l_2.L applied to the current list and weekday.
-            do {
-                current = mutableWeekdays.getValue();
-            }
-            while(!mutableWeekdays.h(current, r8.l_2.L((Collection)weekdaysState.d.getValue(), weekday)));
-        }
+        while(!mutableWeekdays.h(current, updated));
     }
 
     public final void setEditSchedulesDialogVisible(boolean showDialog) {
